The loading dialog's tip text is fixed when the dialog is created, so a long operation cannot tell the user that it has moved to another step. Let callers change, add or clear the tip at any time, including while the dialog is on screen.

Today `message` is a `val` in the constructor, and `onViewCreated` is where it reaches `tv_tips`: it sets the visibility from `message != null` and copies the text if there is one. Nothing can replace the value afterwards, so a caller with a new tip has to build another `LoadingDialog` and show that instead. That is clumsy for a spinner meant to stay up through one operation, and `MainActivity` keeps its dialog in a `loadingDialog` field, where updating the same instance would be natural.

I prefer making `message` itself assignable over adding a separate update method with its own stored text. With a second field, `message` would keep returning the first tip while the screen shows another. The constructor keeps its parameter name, position and default, so calls such as `LoadingDialog(null, 7)` still compile and start with the same tip. A property with a setter also leaves reads of `message` as they are.

The setter has to work whether or not the view exists. If `view` is null, it only stores the value, and `onViewCreated` applies it later. If the view exists, the tip must be refreshed at once. Both paths need the same visibility and text rules, so I move those into one private helper that takes the root view. Because the setter can touch views, it has to be called on the main thread, and the property's comment should say so.

Take `LoadingDialog("Reading the photo…")` on screen. Now the tip stays "Reading the photo…", as assigning `message` does not compile; afterwards, assigning "Solving…" changes the text in place. A dialog created with null starts with the tip hidden, as now, and assigning "Solving…" makes it appear. Assigning null hides it again. Tests should pin down those transitions, plus an assignment made before the view is created, which must show the new tip rather than the constructor's.

@@ -26,9 +26,20 @@
 import com.lanlator.mangoai.ad.admob.nativetemplates.TemplateView
 
 class LoadingDialog @JvmOverloads constructor(
-    val message: String? = null,
+    message: String? = null,
     val cancelable: Boolean = true
 ) : DialogFragment() {
+    /**
+     * The tip text, or null for no tip. It may be changed while the dialog is on screen, but then
+     * only on the main thread.
+     */
+    var message: String? = message
+        set(value) {
+            field = value
+            // Without a view yet, onViewCreated applies the stored value later.
+            view?.let { bindMessage(it) }
+        }
+
     /** [defaults] is the mask of the arguments left to their defaults (bit 1: cancelable). */
     constructor(message: String?, defaults: Int) : this(message)
 
@@ -126,13 +137,17 @@
         val context = view.context
         clBg.background = Drawables.createRoundedBackground(context, 8f)
 
-        val tvTips = view.findViewById<AppCompatTextView>(R.id.tv_tips)
-        // The tip view is hidden when no message was given.
-        ViewUtils.setVisible(tvTips, message != null)
-        message?.let { tvTips.text = it }
+        bindMessage(view)
 
         val adsView = view.findViewById<TemplateView>(R.id.loading_ads)
         ViewUtils.setVisible(adsView, showAds)
+    }
+
+    private fun bindMessage(root: View) {
+        val tvTips = root.findViewById<AppCompatTextView>(R.id.tv_tips)
+        // The tip view is hidden when there is no message.
+        ViewUtils.setVisible(tvTips, message != null)
+        message?.let { tvTips.text = it }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
